The Flocking tests only check the Vector helpers and cohesion on one-sided inputs. Boundary reversal and constraining are only tried on a position outside the box on x and z. Limiting is only tried above and below the magnitude, and normalizing only on zero. Cohesion is only tried with one neighbour along -x. A helper that swapped axes, touched vectors already inside the box, or mishandled a nonzero normalize would still pass. Please extend the suite so those everyday cases are pinned down, without loosening any existing check.

The unit tests below the studio test each take worked inputs through a Vector helper or through Bird.cohesion and compare the four-decimal toString output. The boundary test moves a position of (1.2, 0.5, -0.1) through reverse_sign_at_boundary_mutate and constrain_mutate, so it only covers x above 1 and z below 0. The limit test covers a magnitude of 5 against limits of 1 and 10, and normalize_mutate only on a zero vector. The cohesion test covers a single neighbour 0.1 toward -x, which gives (-0.5000, 0.0000, 0.0000).

That leaves ordinary situations unchecked, and the simulation meets them every frame. Most birds spend most frames inside the box, yet nothing asserts that reverse_sign_at_boundary_mutate leaves a velocity alone there, or that constrain_mutate leaves an inside position alone. The y axis never crosses a boundary in the boundary test. A nonzero vector is never normalized. Cohesion is never steered along y or z, and never with neighbours that balance out. A helper that mixed up components or clamped too eagerly could pass everything here.

I keep to the file's existing style: worked comments, and string comparisons of toString. I avoid inputs whose outcome rests on implementation details I cannot pin down from these tests. Whether the boundary check is strict at exactly 0 or 1 is one of them; the existing comment reads "x 1.2 > 1", but I would rather not rest a case on the equality edge. Whether reversal depends on the sign of the velocity is another. So every out-of-box case I add moves outward, as both existing cases do, and the flip is expected under either reading.

For the inside case I take position (0.3, 0.5, 0.7) and velocity (0.1, -0.2, 0.3). No coordinate lies outside [0, 1], so the velocity should come back as "(0.1000, -0.2000, 0.3000)". The position should stay "(0.3000, 0.5000, 0.7000)". For the y axis I add a separate test with position (0.5, 1.3, 0.5) and velocity (0.1, 0.2, 0.3). Only y is above 1, so the velocity becomes "(0.1000, -0.2000, 0.3000)" and the position is pulled to "(0.5000, 1.0000, 0.5000)". Today neither pair is checked. With the new cases a helper that ignored y, or clamped inside points, fails.

For limiting I add the limit exactly equal to the magnitude: (3, 4, 0) limited to 5. Whether the helper compares with greater-than or greater-or-equal, the result is "(3.0000, 4.0000, 0.0000)". Scaling by 5 over 5, or normalizing and then multiplying by 5, both round back to 3 and 4 at four decimals. For normalizing I add (3, 4, 0), which should give "(0.6000, 0.8000, 0.0000)", and (0, 0, 2), which should give "(0.0000, 0.0000, 1.0000)". The existing comment on this test describes only the limits of 1 and 10 and the zero case, so I extend it to cover the new lines.

For cohesion I mirror the existing setup exactly: a bird at (0.5, 0.5, 0.5), its velocity zeroed, update_distances over the flock, then cohesion. With the neighbour at (0.5, 0.6, 0.5) the steering should be "(0.0000, 0.5000, 0.0000)". With the neighbour at (0.5, 0.5, 0.4) it should be "(0.0000, 0.0000, -0.5000)". Those are the same distance and the same arithmetic as the -x case, just on another axis, so the magnitude of 0.5 carries over. The components that stay at the bird's own coordinate subtract to +0, as they do in the existing case, so no "-0.0000" appears.

The balanced case puts neighbours at (0.4, 0.5, 0.5) and (0.6, 0.5, 0.5). Whether the centre includes the bird itself or not, the x sum works out to exactly 1.0 or 1.5 in doubles, so the centre is 0.5 and the offset is zero. The suite already pins that normalizing zero stays zero, so the steering should be zero. I compare its l2_distance to a zero Vector against 1e-9 rather than its string. A sign-of-zero difference in formatting must not fail a result that is correct.

I leave the studio test untouched. A check that the bird stays inside the unit cube after 30 frames is tempting, but I would need to confirm how positions are clamped in Bird's update first. The header comment says the file mostly compares four-decimal toString output. That stays true, so I only add a sentence naming the extra coverage.

Nothing outside this test class changes. Every call I make is one the file already makes in the same form: the three-argument and empty Vector constructors, Bird's constructor, zero_mutate, update_distances, cohesion, the two boundary helpers, limit_magnitude_mutate with an int, normalize_mutate and l2_distance. No existing assertion changes; the new cases only add to what the suite demands.

@@ -2,7 +2,9 @@
  * Drives the Flocking pattern through the Studio harness and checks the Vector helpers directly,
  * mostly by comparing their four-decimal toString output. The pattern test reads the single bird
  * from the shared FlockofBirds and compares the bird's position with the points' normalized
- * coordinates.
+ * coordinates. The Vector cases also cover positions already inside the box, the y boundary, a limit
+ * equal to the magnitude and normalizing nonzero vectors; cohesion is checked on every axis and
+ * with balanced neighbours.
  */
 package flocking;
 
@@ -62,6 +64,32 @@
   }
 
   @Test
+  void cohesionSteersAlongTheOtherAxesToo() {
+    // The same 0.1 offset as above, moved onto +y and then onto -z.
+    Bird bird = new Bird(0.5, 0.5, 0.5);
+    bird.velocity.zero_mutate();
+    List<Bird> flock = List.of(bird, new Bird(0.5, 0.6, 0.5));
+    bird.update_distances(flock);
+    assertEquals("(0.0000, 0.5000, 0.0000)", bird.cohesion(flock).toString());
+
+    bird = new Bird(0.5, 0.5, 0.5);
+    bird.velocity.zero_mutate();
+    flock = List.of(bird, new Bird(0.5, 0.5, 0.4));
+    bird.update_distances(flock);
+    assertEquals("(0.0000, 0.0000, -0.5000)", bird.cohesion(flock).toString());
+  }
+
+  @Test
+  void balancedNeighboursGiveNoCohesion() {
+    Bird bird = new Bird(0.5, 0.5, 0.5);
+    bird.velocity.zero_mutate();
+    // Neighbours 0.1 either side on x centre on the bird itself, so there is nothing to steer to.
+    List<Bird> flock = List.of(bird, new Bird(0.4, 0.5, 0.5), new Bird(0.6, 0.5, 0.5));
+    bird.update_distances(flock);
+    assertTrue(bird.cohesion(flock).l2_distance(new Vector()) < 1e-9);
+  }
+
+  @Test
   void velocityTurnsBackWherePositionLeftTheBoxAndPositionIsPulledIn() {
     Vector position = new Vector(1.2, 0.5, -0.1);
     // Worked: x 1.2 > 1 and z -0.1 < 0 flip, y 0.5 stays, so (0.1, 0.2, -0.3) becomes (-0.1, 0.2,
@@ -69,14 +97,34 @@
     Vector velocity = new Vector(0.1, 0.2, -0.3).reverse_sign_at_boundary_mutate(position, 0.0, 1.0);
     assertEquals("(-0.1000, 0.2000, 0.3000)", velocity.toString());
     assertEquals("(1.0000, 0.5000, 0.0000)", position.constrain_mutate(0.0, 1.0).toString());
+
+    // Inside the box nothing flips and nothing is pulled.
+    Vector inside = new Vector(0.3, 0.5, 0.7);
+    assertEquals("(0.1000, -0.2000, 0.3000)",
+        new Vector(0.1, -0.2, 0.3).reverse_sign_at_boundary_mutate(inside, 0.0, 1.0).toString());
+    assertEquals("(0.3000, 0.5000, 0.7000)", inside.constrain_mutate(0.0, 1.0).toString());
   }
 
   @Test
   void limitKeepsDirectionAndNormalizingZeroStaysZero() {
     // Magnitude of (3, 4, 0) is 5: above 1 it scales by 1/5 to (0.6, 0.8, 0); below 10 it is
-    // untouched; a zero magnitude is not above 0, so normalizing leaves zero.
+    // untouched; at exactly 5 it comes back as it was; a zero magnitude is not above 0, so
+    // normalizing leaves zero, while nonzero vectors normalize to unit length in their direction.
     assertEquals("(0.6000, 0.8000, 0.0000)", new Vector(3, 4, 0).limit_magnitude_mutate(1).toString());
     assertEquals("(3.0000, 4.0000, 0.0000)", new Vector(3, 4, 0).limit_magnitude_mutate(10).toString());
+    assertEquals("(3.0000, 4.0000, 0.0000)", new Vector(3, 4, 0).limit_magnitude_mutate(5).toString());
     assertEquals("(0.0000, 0.0000, 0.0000)", new Vector().normalize_mutate().toString());
+    assertEquals("(0.6000, 0.8000, 0.0000)", new Vector(3, 4, 0).normalize_mutate().toString());
+    assertEquals("(0.0000, 0.0000, 1.0000)", new Vector(0, 0, 2).normalize_mutate().toString());
+  }
+
+  @Test
+  void velocityTurnsBackWhereOnlyYLeftTheBox() {
+    // Worked: only y 1.3 > 1 is outside, so (0.1, 0.2, 0.3) becomes (0.1, -0.2, 0.3) and the
+    // position is pulled down to y 1.
+    Vector position = new Vector(0.5, 1.3, 0.5);
+    Vector velocity = new Vector(0.1, 0.2, 0.3).reverse_sign_at_boundary_mutate(position, 0.0, 1.0);
+    assertEquals("(0.1000, -0.2000, 0.3000)", velocity.toString());
+    assertEquals("(0.5000, 1.0000, 0.5000)", position.constrain_mutate(0.0, 1.0).toString());
   }
 }
